The simulation screen test repeats the same low-level steps in many places. Every bar move is written out as a cast of findViewById to SeekBar followed by setProgress, with one bar instead kept in a separate local. Every wait on the main looper spells out the Looper shadow, and both checks on a started screen pull the next intent and compare its class name by hand. The screen is also built in two different ways. The test should read as a list of steps: move this bar, wait this long, expect that screen to open. It must keep every assertion it has today.

The first test moves four seek bars (campobar, superficiebar, resistenciabar, velocidadbar) by casting `sim.findViewById(...)` to `SeekBar` and calling `setProgress`. Later it fetches velocidadbar a second time into a `SeekBar velocidad` local so it can move it to 20000 and back to 15000. It advances time with `shadowOf(Looper.getMainLooper()).idleFor(...)` in three places, for two seconds, 100 ms and one second. It also checks a started activity twice with different code. For the graph it keeps the intent and compares `getComponent().getClassName()` to `GraficaActivity.class.getName()`. For the info item it chains the whole expression inside one `assertEquals`. The second test builds the screen with `Robolectric.buildActivity(SimulacionActivity.class).setup().visible().get()`, which repeats the chain the first test uses for its controller.

None of this is wrong, but the plumbing hides what each step means. A reader has to parse a cast to see that "progress 150 on the field bar" is the only thing happening. The two started-activity checks look different even though they check the same thing.

I want four small private static helpers next to `texto` and `valor`, named in the file's Spanish style. `mover(s, id, progreso)` finds the bar and sets its progress. `esperar(tiempo)` idles the main looper for a `Duration`. `iniciada(s, actividad)` takes the next started intent, asserts that its component class name equals `actividad.getName()`, and returns the intent so the graph check can still read its extras. `construir()` returns the set-up, visible controller. The comment about `visible()` attaching the window moves into that helper's doc comment, and the call site keeps a short note that the coil size check depends on it.

I also considered moving the label assertions into the bar helper, for example a method that moves a bar and checks the text. The labels come in different shapes, though. The field label is checked as exact text, while the ω label is checked both as text and later as a finite number. Folding those into one helper would either lose precision or need several parameters. So the helper only moves the bar, and every assertion stays where it is. I keep `maximos`, the watcher and the EMF arithmetic as they are, because they are already specific to this screen.

The `velocidad` local goes away. `mover(sim, R.id.velocidadbar, 20000)` and `mover(sim, R.id.velocidadbar, 15000)` do exactly what `velocidad.setProgress(...)` did, because both resolve the same view id on the same activity. The `SeekBar` import stays in use inside `mover`. `Duration`, `Intent` and `ActivityController` are already imported, so no new imports are needed.

Here is a worked value. Today `((SeekBar) sim.findViewById(R.id.campobar)).setProgress(150)` leaves campotext reading "B: 0.50 T". `mover(sim, R.id.campobar, 150)` makes the same call on the same view, so the following assertion still sees "B: 0.50 T". For the graph, after the click the current code takes the intent from `getNextStartedActivity()` and asserts "…GraficaActivity". `iniciada(sim, GraficaActivity.class)` runs that same call and the same assertion, then returns the intent. So "velocidad angular" still reads about 1.2566 and "resistencia" still reads 10.

For the edge case where nothing has started, `getNextStartedActivity()` returns null. Both the current code and the helper then fail with a null dereference on `getComponent()`, so a missing launch still fails the test. The helper consumes the intent exactly once per call, as the inline code does. The info check therefore still looks at the intent that follows the graph's, and the shared-preferences count of 1 under "informacion_simulacion" is still asserted right after it.

No check is dropped or loosened. Every `assertEquals` and `assertTrue` is still there, two of them now inside `iniciada`, and the tolerances are unchanged. The second test keeps its explicit `shadowOf(Looper.getMainLooper()).idle()`, because that drains the looper rather than advancing it by a duration, and the pixel checks on the field drawing are untouched.

@@ -51,19 +51,41 @@
         return Float.parseFloat(texto(s, id).replaceAll("[^0-9.-]", ""));
     }
 
+    /** Moves the seek bar with the given id to the given progress. */
+    private static void mover(SimulacionActivity s, int id, int progreso) {
+        ((SeekBar) s.findViewById(id)).setProgress(progreso);
+    }
+
+    /** Runs the main looper for the given time, firing the delayed updates that fall within it. */
+    private static void esperar(Duration tiempo) {
+        shadowOf(Looper.getMainLooper()).idleFor(tiempo);
+    }
+
+    /** Checks that the screen started the given activity and returns the intent for its extras. */
+    private static Intent iniciada(SimulacionActivity s, Class<?> actividad) {
+        Intent intent = shadowOf(s).getNextStartedActivity();
+        assertEquals(actividad.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Builds the simulation screen set up and visible; visible() attaches the window so views get real sizes. */
+    private static ActivityController<SimulacionActivity> construir() {
+        return Robolectric.buildActivity(SimulacionActivity.class).setup().visible();
+    }
+
     @Test
     public void barsDriveTheCoilTheEmfAndTheGraph() {
-        // visible() attaches the window so views get real sizes, which the coil size check needs.
-        ActivityController<SimulacionActivity> controller = Robolectric.buildActivity(SimulacionActivity.class).setup().visible();
+        // construir() attaches the window, which the coil size check needs.
+        ActivityController<SimulacionActivity> controller = construir();
         SimulacionActivity sim = controller.get();
         ImageView bobina = sim.findViewById(R.id.vistaBobina);
         // The still coil starts with the R.drawable.bobina image.
         assertEquals(R.drawable.bobina, shadowOf(bobina.getDrawable()).getCreatedFromResId());
 
-        ((SeekBar) sim.findViewById(R.id.campobar)).setProgress(150);
+        mover(sim, R.id.campobar, 150);
         // Bar progress 150 is shown as 0.50 T.
         assertEquals("B: 0.50 T", texto(sim, R.id.campotext));
-        ((SeekBar) sim.findViewById(R.id.superficiebar)).setProgress(5);
+        mover(sim, R.id.superficiebar, 5);
         assertEquals("S: 0.5 m²", texto(sim, R.id.superficietext));
         // the coil's side along the shorter side of the field drawing: half of it plus 5 tenths
         View campo = sim.findViewById(R.id.myview);
@@ -71,7 +93,7 @@
         // 300; the integer division truncates before the multiply by 5.
         int lado = Math.min(campo.getWidth(), campo.getHeight());
         assertEquals(lado / 2 + (lado - lado / 2) / 10 * 5, Math.max(bobina.getLayoutParams().width, bobina.getLayoutParams().height));
-        ((SeekBar) sim.findViewById(R.id.resistenciabar)).setProgress(10);
+        mover(sim, R.id.resistenciabar, 10);
         assertEquals("R: 10.0 Ω", texto(sim, R.id.resistenciatext));
         // the EMF and the current shown while the coil turns: the EMF peaks at B*S*omega
         final float[] maximos = new float[2];
@@ -84,20 +106,19 @@
                 maximos[1] = Math.max(maximos[1], valor(sim, R.id.intensidad));
             }
         });
-        ((SeekBar) sim.findViewById(R.id.velocidadbar)).setProgress(15000);
+        mover(sim, R.id.velocidadbar, 15000);
         // Progress 15000 is shown as ω 1.2566 rad/s, so the expected EMF peak is 0.5 × 0.5 ×
         // 1.2566 ≈ 0.3142, and the current peak is 0.0314 with R = 10.
         assertEquals("ω: 1.2566 rad/s", texto(sim, R.id.velocidadtext));
         // Two seconds of looper time run the turning coil's updates, which fire the watcher.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        esperar(Duration.ofSeconds(2));
         assertEquals(0.5 * 0.5 * 1.2566, maximos[0], 0.001);
         assertEquals(maximos[0] / 10, maximos[1], 0.001); // I = EMF/R
         // While turning, the coil's drawable is no longer the still bobina image.
         assertTrue(shadowOf(bobina.getDrawable()).getCreatedFromResId() != R.drawable.bobina);
 
         sim.findViewById(R.id.botonGrafica).performClick();
-        Intent grafica = shadowOf(sim).getNextStartedActivity();
-        assertEquals(GraficaActivity.class.getName(), grafica.getComponent().getClassName());
+        Intent grafica = iniciada(sim, GraficaActivity.class);
         // The extras use names with spaces, and carry exactly the values set on the bars.
         assertEquals(1.2566f, grafica.getFloatExtra("velocidad angular", 0), 1e-4);
         assertEquals(0.5f, grafica.getFloatExtra("campo magnetico", 0), 0);
@@ -105,25 +126,24 @@
         assertEquals(10f, grafica.getFloatExtra("resistencia", 0), 0);
 
         shadowOf(sim).clickMenuItem(R.id.action_info);
-        assertEquals(SimulacionInfoActivity.class.getName(), shadowOf(sim).getNextStartedActivity().getComponent().getClassName());
+        iniciada(sim, SimulacionInfoActivity.class);
         // Opening the info screen once is counted as 1 under "informacion_simulacion".
         assertEquals(1, sim.getSharedPreferences("PreferenciasSimulacion", Context.MODE_PRIVATE).getInt("informacion_simulacion", 0));
 
         // the omega bar's end gives the shortest period, not none
-        SeekBar velocidad = sim.findViewById(R.id.velocidadbar);
         // 20000 is the bar's end; both the ω label and, after 100 ms, the EMF must still parse as
         // finite numbers.
-        velocidad.setProgress(20000);
+        mover(sim, R.id.velocidadbar, 20000);
         assertTrue(Float.isFinite(valor(sim, R.id.velocidadtext)));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        esperar(Duration.ofMillis(100));
         assertTrue(Float.isFinite(valor(sim, R.id.fem)));
         // leaving the screen stops the coil
-        velocidad.setProgress(15000);
+        mover(sim, R.id.velocidadbar, 15000);
         // The screen goes through pause, stop and destroy at a normal speed. After the reset, one
         // more second shows no positive EMF, so nothing keeps updating the label.
         controller.pause().stop().destroy();
         maximos[0] = 0;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        esperar(Duration.ofSeconds(1));
         assertEquals(0, maximos[0], 0);
     }
 
@@ -136,7 +156,7 @@
         PreferenceFragment fragment = (PreferenceFragment) ajustes.getFragmentManager().findFragmentById(R.id.contenedor);
         ((ListPreference) fragment.findPreference("direccionB")).setValue("l");
 
-        SimulacionActivity sim = Robolectric.buildActivity(SimulacionActivity.class).setup().visible().get();
+        SimulacionActivity sim = construir().get();
         // NATIVE graphics mode and a drained looper give a laid-out view whose draw produces real
         // pixels.
         shadowOf(Looper.getMainLooper()).idle();
